The Compose part of the driver home screen can follow the current service type as it changes, but not whether the driver is online or which order is running. Both sit in plain properties and data-binding fields, so a composable that reads them keeps showing the old value until something else redraws it. Let Compose observe the online status and the current running order, read-only, with no order reported once the running one is gone. Existing readers and writers of the present properties, the data-binding layouts and the stored preferences must keep working as they do today.

The home screen is split between data binding and Compose, and the Compose side already collects `getServiceTypeFlow()` with `collectAsState()`. The online status has no equivalent. `hasDriving` is a plain `var Int` seeded from `carStatusKey`, and `onlineStatus` is a read-only alias of it. Reading either inside a composable gives the right number at that moment, but a later assignment notifies nobody, so the composable is not recomposed. `underway` has the same limit, and the details of a running order go into `startLocation`, `endLocation` and `time` through their `set` calls, which data binding observes and Compose does not.

For the online status I want one source of truth rather than a property and a flow that must be kept in step by hand. A private `onlineStatusFlow` takes over the preference read with the same default of 0, and `hasDriving` becomes a getter and setter over its value. Every existing assignment then reaches collectors, including those from observer classes, which probably set the property after a successful dispatch. The alternative is to write to a separate flow beside each assignment, but one forgotten writer would leave the flow behind.

Take a stored status of "1" followed by a profile whose `carStatus` is 0. Under the present lines `hasDriving` goes from 1 to 0, and a composable that has read 1 goes on showing it. With the flow behind the property, `hasDriving` still reads 1 and then 0, but a collector also receives 0 and redraws. An unparsable stored value still gives 0, because the `toIntOrNull` fallback moves along with the read.

For the running order, a flow of the `underway` flag alone is too little. If one order ends and another begins between two queries, the flag can be 1 both times while the addresses differ, and a collector of the flag would hear nothing. I therefore publish the `OrderRunning` itself, or null when there is none. The type is already what the response carries, so no new model class is needed, and a composable can take origin, destination and status from one consistent value.

Clearing belongs in the `underway` setter. The branch for a missing order, or for `exist` other than 1, already assigns `underway = 0`, so the setter empties the flow there without an extra statement. It does the same for any other code that resets the flag. Only a value other than 1 clears it. Assigning 1 does not invent an order, so the flow keeps what it has until a response supplies one. The property initializer writes the backing field directly and does not go through the setter, so construction order is not a concern.

Suppose a response brings an order from "A" to "B", and the next one has `exist` 0. Today `startLocation` and `endLocation` still hold "A" and "B" after the second response, as the comment there says, and only `underway` and `isAppointment` are reset. I leave those fields alone because the layout probably hides the bar through `isAppointment`. The new flow gives the order first and then null, so Compose never has to know about the leftover text. The comment needs to mention this, since the reset now reaches further than two members.

Two details deserve care. The order is published after `time` is set, so a collector that also looks at the observable fields finds them already describing the same order. At startup `underway` can be 1 from the "isUnderway" preference while the flow is still null, because the preference holds only a flag and no order. Null therefore also means "not loaded yet", and the documentation should say so. Both accessors return `StateFlow`, so the screen can observe but not write.

A test should pin that assigning `hasDriving` changes the value of the online flow and of `onlineStatus` together. It should also pin that a response with `exist` 1 publishes its order, that a later one with `exist` 0 publishes null while `startLocation` keeps its text, and that assigning `underway = 0` directly empties the flow.

@@ -75,8 +75,20 @@
         SharePreferenceUtils.getValue(application, certifyStatusKey, 3).toString().toIntOrNull() ?: 3
     )
 
+    /**
+     * Holds the online status itself; hasDriving reads and writes this value, so every assignment
+     * to hasDriving also reaches the collectors.
+     */
+    private val onlineStatusFlow = MutableStateFlow(
+        SharePreferenceUtils.getValue(application, carStatusKey, 0).toString().toIntOrNull() ?: 0
+    )
+
     /** 出车状态：1 出车，0 收车 */
-    var hasDriving: Int = SharePreferenceUtils.getValue(application, carStatusKey, 0).toString().toIntOrNull() ?: 0
+    var hasDriving: Int
+        get() = onlineStatusFlow.value
+        set(value) {
+            onlineStatusFlow.value = value
+        }
 
     /**
      * onlineStatus is a read-only alias of hasDriving, so it changes when callSaveUserInfo stores
@@ -89,8 +101,18 @@
 
     val isEnabledDeclare: Int get() = driPubOrder
 
+    /**
+     * The running order last returned by the server, or null when there is none.
+     */
+    private val runningOrderFlow = MutableStateFlow<OrderRunning?>(null)
+
     /** 进行中订单：1 有 */
     var underway: Int = SharePreferenceUtils.getValue(application, "isUnderway", 0).toString().toIntOrNull() ?: 0
+        set(value) {
+            field = value
+            // Any value but 1 means no running order, whoever assigns it.
+            if (value != 1) runningOrderFlow.value = null
+        }
 
     var currentLocation: Location? = null
     var currentBusiness = 0
@@ -200,6 +222,17 @@
     fun getServiceTypeFlow(): StateFlow<Int> = serviceTypeFlow
 
     /**
+     * Online status for Compose, 1 online and 0 offline. It follows every assignment to hasDriving.
+     */
+    fun getOnlineStatusFlow(): StateFlow<Int> = onlineStatusFlow
+
+    /**
+     * Running order for Compose. Null means no running order, or that none has been loaded yet:
+     * at startup underway can already be 1 from its preference while this is still null.
+     */
+    fun getRunningOrderFlow(): StateFlow<OrderRunning?> = runningOrderFlow
+
+    /**
      * Unlike getServiceTypeFlow, this exposes the mutable flow, so callers can change the
      * certification status that ldHasCert and throttleClick read.
      */
@@ -427,9 +460,9 @@
                         // A non-zero code leaves all order fields as they were.
                         if (t.code != 0) return
                         val order = t.data
-                        // With no order, or with exist other than 1, only underway and
-                        // isAppointment are reset; the order id, locations and time keep their
-                        // previous values.
+                        // With no order, or with exist other than 1, underway and isAppointment
+                        // are reset, and the underway setter empties runningOrderFlow; the order
+                        // id, locations and time keep their previous values.
                         if (order == null || order.exist != 1) {
                             underway = 0
                             isAppointment.set(false)
@@ -444,6 +477,9 @@
                         startLocation.set(order.origin ?: "")
                         endLocation.set(order.destination ?: "")
                         time.set(TimeUtil.formatDateMillis(order.date))
+                        // Published last, so a collector that also reads the fields above finds
+                        // them describing the same order.
+                        runningOrderFlow.value = order
                     }
                 })
         }
